The recommendation grid has uneven spacing. The list gets its three-column grid spacing, and then a second decoration adds a 3dp gap to the right of every item on top of it. The columns sit off-centre, with a wider gap on the right. The guard that keeps the grid spacing from being added twice doesn't cover that second decoration, so the "one spacing" intent isn't kept. The column count is also written twice, in the layout manager and in the spacing. Spacing should come from the grid alone, applied once, and setting up the grid again should not add gaps or reset the list.

Today onFinishInflate gives the recommendation list a GridLayoutManager with 3 columns. It adds a GridSpacingDecoration only when getItemDecorationCount() is 0, and then adds an ItemSpacingDecoration with no check at all. The comment above that block already says what happens: the item decoration puts its 3dp right gap on top of the grid spacing. On the first call both decorations end up on the list. Every cell is offset twice, once by the grid's own spacing and once more on its right.

The grid spacing decoration is built with the column count and the d_3 dimension. It is most likely what keeps the three columns even across the row. An extra right inset on every item is then applied whatever column the item is in. That narrows every cell and moves its content left, so the gap after the third column ends up wider than the gap before the first. The grid looks shifted rather than centred. That is the visible bug, and it has one cause: two decorations both try to control the same gaps.

The guard around the grid decoration shows what the author meant. It tries to make sure the list never gets a second spacing decoration. That guard only looks at the count before the grid decoration goes in. The ItemSpacingDecoration call below it ignores the count. So if the setup ever runs a second time, the count is 2, the grid decoration is skipped correctly, and yet another ItemSpacingDecoration is added. The right gaps then grow by 3dp with every run. The same setup also builds a new GridLayoutManager each time and sets the adapter again. Both of those reset the list's layout state even when nothing has changed.

I can think of a few ways to fix the spacing. One is to keep ItemSpacingDecoration and drop the grid decoration. But the grid decoration is the one that knows the column count, and a flat right gap can never balance three columns. Another is to guard the item decoration the same way as the grid one. That still leaves both on the list after the first call, which is the actual problem. The one that fits is to let GridSpacingDecoration alone own the spacing and add nothing else. I leave ItemSpacingDecoration itself alone, because it lives outside this view and may be used elsewhere. This view just stops adding it.

I also want the decoration step to keep its promise of one spacing decoration. So I move it into a small private helper. The helper adds the grid spacing only when the list has no decorations yet, the same condition as today. With the unguarded item decoration gone, that condition now really means "add once". I don't remove decorations that are already on the list. Nothing in this view adds any other kind, and clearing them would be a change the task doesn't call for.

The column count shows up as a bare 3 in two places, the GridLayoutManager and the GridSpacingDecoration. If someone changes one without the other, the spacing gets worked out for a different number of columns than the layout uses. That is the same kind of uneven grid again. A private constant used in both places ties them together. It stays private, so no caller is affected. The public DEFAULT_FLAG stays as it is.

To make a second setup harmless, I only set the layout manager when the list doesn't already have a GridLayoutManager with the right span count. I only set the adapter when the list isn't already showing the lazily created one. The click listener can be set again safely. It just replaces the previous lambda, which routes through onRecommendItemClick with this view exactly as before. One naming detail matters here. The lambda's first parameter is called adapter today, and a local variable for the adapter would clash with it, so the local gets a different name.

Nothing in the binding changes. The constructor still throws its NullPointerException naming the first missing child. The binding fields stay public and keep their types. So the code elsewhere that calls showLoading() or hideAll() on binding.loadingView keeps compiling and behaves the same. bindRecommendations isn't touched: it still hides the loading view and either fills the adapter through setList or hides the section.

Here is how the first inflation changes. Today the list ends up with two decorations, a GridSpacingDecoration(3, d_3) and an ItemSpacingDecoration, so getItemDecorationCount() returns 2. Each cell gets the grid offset plus another 3dp on its right, and the grid is shifted. With the fix the list has one decoration, GridSpacingDecoration(SPAN_COUNT, d_3) where SPAN_COUNT is 3, so the count is 1 and the grid spacing alone sets the gaps.

Now suppose the setup runs a second time. Today the count check sees 2 and skips the grid decoration, but a second ItemSpacingDecoration goes in. The count becomes 3 and each item's right gap doubles to 6dp. The list also gets a brand-new layout manager and has its adapter set again. With the fix the count check sees 1 and adds nothing. The existing GridLayoutManager already has 3 spans, so it stays. The adapter is already the one on the list, so it isn't set again. The count stays at 1 and the scroll position survives.

A test should inflate the view with its layout and check that the recycler has exactly one item decoration and that it is a GridSpacingDecoration. It should check that the layout manager is a GridLayoutManager with 3 spans, and that the recycler's adapter is the one the view created lazily. Calling onFinishInflate again should leave the decoration count at 1 and keep the same layout manager and adapter instances. A click on an item after that should still open the detail screen with the tapped item's id. That confirms the listener still reads from the same adapter.

The class comment says onFinishInflate sets up "the grid, decorations and click handling". After the fix there is exactly one decoration, so I'll reword that phrase. I'll also replace the inline comment about stacking the 3dp gap, since it describes behaviour that no longer exists, with one that explains why only the grid spacing is applied and why it is applied once.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of recommended videos and opens the detail screen for the tapped one.
  * The adapter is created lazily through AdapterFactory on the first getAdapter call and reused
  * after that. The constructor inflates the layout into this view and throws a NullPointerException
- * naming the first missing child. onFinishInflate sets up the grid, decorations and click
- * handling. bindRecommendations then hides the loading view and either fills the adapter or hides
+ * naming the first missing child. onFinishInflate sets up the grid, its single spacing decoration
+ * and click handling. bindRecommendations then hides the loading view and either fills the adapter or hides
  * the whole section when there is nothing to show.
  */
 package com.video.widget;
@@ -39,6 +39,11 @@
 
 public final class VideoRecommendView extends ConstraintLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of columns in the recommendation grid; the layout manager and the spacing decoration
+     * both use it so the spacing is always computed for the columns actually laid out.
+     */
+    private static final int SPAN_COUNT = 3;
     /**
      * Holds the adapter's lazy initializer; read it only through getAdapter so that one adapter
      * instance is used throughout.
@@ -90,17 +95,35 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ((RecyclerView) this.binding.recyclerRecommend).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The grid spacing decoration is added only when the list has no decorations, but
-        // ItemSpacingDecoration is added on every call, putting its 3dp right gap on top.
-        if (((RecyclerView) this.binding.recyclerRecommend).getItemDecorationCount() == 0) {
-            ((RecyclerView) this.binding.recyclerRecommend).addItemDecoration(new GridSpacingDecoration(3, getResources().getDimensionPixelSize(R.dimen.d_3)));
+        RecyclerView recyclerRecommend = (RecyclerView) this.binding.recyclerRecommend;
+        // Keep an existing grid so a repeated setup does not reset the list's layout state.
+        RecyclerView.LayoutManager layoutManager = recyclerRecommend.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerRecommend.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         }
-        ((RecyclerView) this.binding.recyclerRecommend).addItemDecoration(new ItemSpacingDecoration());
+        applyGridSpacing(recyclerRecommend);
         // Clicks go through onRecommendItemClick with this view, which reads the item back from
         // the same adapter.
-        getAdapter().setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(this, adapter, view, position));
-        ((RecyclerView) this.binding.recyclerRecommend).setAdapter(getAdapter());
+        RecommendPortraitListAdapter recommendAdapter = getAdapter();
+        recommendAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(this, adapter, view, position));
+        if (recyclerRecommend.getAdapter() != recommendAdapter) {
+            recyclerRecommend.setAdapter(recommendAdapter);
+        }
+    }
+
+    /**
+     * Gives the grid its spacing exactly once. The grid spacing decoration alone sets the gaps
+     * between the columns; no per-item gap is added on top of it, since that would shift every
+     * column and leave a wider gap after the last one. A list that already has its decoration
+     * is left as it is, so a repeated setup does not stack gaps.
+     */
+    private void applyGridSpacing(RecyclerView recyclerRecommend) {
+        if (recyclerRecommend.getItemDecorationCount() != 0) {
+            return;
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.d_3);
+        recyclerRecommend.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing));
     }
 
     /**
